queryByKeys puts every requested key into a single SELECT, one bound argument per key. SQLite caps the arguments a statement may carry, and on many Android versions the cap is 999, so a caller asking for more settings than that gets an exception instead of rows.

We want queryByKeys to accept key lists of any length and return every matching Config. A repeated key should still give its row once, and a long read should reflect one consistent state of the table. Lists that already fit should behave as today; for longer ones the row order may differ.

I start from how queryByKeys builds its SQL. It appends "SELECT * FROM Config WHERE `key` in (", takes _inputSize from keys.length, asks StringUtil.appendPlaceholders for that many question marks and closes the bracket. The number of bound arguments is therefore exactly the length of the array the caller passes, and nothing in those lines puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound variables in one statement is 999 in releases before 3.32 and 32766 from then on, and an app on the support-library Room packages probably still runs on plenty of devices with the lower figure. With 1200 keys the present lines produce 1200 placeholders, and an engine limited to 999 refuses to compile the statement. The caller gets an exception and none of the rows, although each of those keys is perfectly ordinary.

The remedy belongs in this method. Callers should not have to know how many arguments an engine takes, and if each of them split its own list, each would also have to get the duplicate and consistency questions right. The method signature stays as it is, so nothing on the calling side has to change. The database class creates this object with new ConfigDaoImpl(this), and the constructor is not involved either.

I consider two other routes and drop both. Writing the keys into the SQL as literals would avoid the argument limit, but it gives up binding, which is the sound way to pass strings, and it exchanges one limit for another on statement length. Filling a temporary table with the keys and joining against it would work for any size, yet it turns a read into a series of writes and needs its own cleanup. Splitting the list into batches keeps the very same SELECT and the same binding loop.

For the batch size I take 999, held in a constant named MAX_KEYS_PER_QUERY. It is the highest count the older default accepts, and newer engines accept it as well, so I need no version check. There are no other placeholders in this SELECT, so all 999 arguments are available for keys. The comparison has to be inclusive: 999 distinct keys still go out in one query, and 1000 are the first to need two.

Duplicates are the trap in a naive split. In a single IN test a row either matches or does not, so asking for "theme" twice returns its row once. If the two occurrences fall in different batches, each batch matches the row and the caller sees it twice. I therefore reduce the keys to distinct values before splitting, using a LinkedHashSet so that they stay in the order given. This relies on the key column comparing text exactly, which is SQLite's default; if the column is declared case-insensitive, "Theme" and "theme" in separate batches could still repeat a row, so the declaration in the entity is worth checking.

The second trap is consistency. One SELECT sees one state of the table, but several in a row could have a write land between them, and the result would then mix old and new values. I run the batches between beginTransaction and endTransaction on the same database object, with setTransactionSuccessful after the last batch and endTransaction in finally. That covers an exception in any batch too, since the transaction is still closed.

I do not want that transaction for short lists. A single statement is consistent by itself, and opening a transaction around it would make an ordinary read wait for writers, or make writers wait for it, with no benefit. So when the distinct keys fit in one query the method runs that query directly and returns. The common case keeps the locking it has now.

There is one side effect of the transaction to be aware of. If a caller already holds an outer transaction and a batch fails, the inner one ends without being marked successful, and Android then rolls the outer one back as well, even if the caller catches the exception. I accept that, because it only touches long lists whose read has already failed, and the alternative is to give up the consistent view.

Null handling should stay put. A null array throws NullPointerException today at keys.length, before any query exists, and the helper that collects distinct keys also reads keys.length first, so the same exception comes at the same stage. A null element is still bound as NULL and still matches nothing. The set folds several nulls into one, which cannot alter the rows. An empty array still leads to one query with an empty list in the brackets, exactly as now.

Two inputs show the difference. For {"a", "b", "a"} the present lines bind three arguments and return the rows for "a" and "b", one each; the new lines bind two and return the same rows from one query. For 2000 distinct keys the present lines ask for 2000 arguments and fail under a limit of 999. The new lines read from starts 0, 999 and 1998, which makes batches of 999, 999 and 2 keys, and gather all matches in one list.

Collecting into one list means the batch query appends to a list it is handed instead of creating its own. The present code sizes its list from _cursor.getCount(), and I keep the benefit by calling ensureCapacity with the current size plus that count, which is why the parameter is an ArrayList. When nothing matches, the caller still gets an empty list and not null, because queryByKeys creates the list before any query runs.

Row order is the one thing a caller could notice. The SELECT has no ORDER BY, so no order is promised, but on an engine that accepts more than 999 arguments a long list succeeds today in whatever order that single query yields. Afterwards its rows come batch by batch. Sorting them here would invent a guarantee the query never gave, so I state in the method's comment that no order is promised. Lists that fit in one query keep the order the engine gives them.

A test should pin the boundaries with an in-memory database: 999 keys, 1000 keys and around 2000 keys, with every stored row returned once each time. Another should put the same key first and last in a list of more than 999 distinct keys and expect a single row for it, since that is the case a split without the distinct step gets wrong. Short checks for an empty array, a null element and a null array would show that the edges hold. The device or emulator used matters for the failing side, because an engine with the higher limit accepts 2000 arguments even with the present code.

@@ -4,7 +4,8 @@
  * replaces any conflicting row, and delete binds the key into a reusable ConfigDeleteStatement
  * that must be released after use. Reads build a pooled RoomSQLiteQuery, copy each cursor row into
  * a new Config, then close the cursor and release the query in finally. load can match a NULL key,
- * while queryByKeys never can.
+ * while queryByKeys never can. SQLite limits the bound arguments of one statement, so queryByKeys
+ * splits a longer key list into batches and reads them all inside one transaction.
  */
 package app.db.dao;
 
@@ -20,10 +21,18 @@
 import android.arch.persistence.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ConfigDaoImpl implements ConfigDao {
+    /**
+     * Most keys bound into one SELECT. SQLite before 3.32 accepts 999 bound arguments per
+     * statement by default and later releases accept more, so this count compiles on both. The
+     * keys are the only arguments of that SELECT, so they may use the whole allowance.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Database every statement in this DAO runs against; the adapter and delete statement are
      * built on this same instance in the constructor.
@@ -136,12 +145,60 @@
         }
     }
 
+    /**
+     * Returns one Config for every row whose key is in keys, or an empty list when none match.
+     * keys may have any length: up to MAX_KEYS_PER_QUERY distinct keys are read with a single
+     * query, and more than that are read in batches inside one transaction. A key given more than
+     * once still yields its row only once. The rows come back in no promised order.
+     */
     @Override
     public List<Config> queryByKeys(String[] keys) {
+        // A null keys array throws NullPointerException here, before any query is built.
+        final List<String> _distinctKeys = distinctKeys(keys);
+        final int _keyCount = _distinctKeys.size();
+        final ArrayList<Config> _result = new ArrayList<Config>();
+        if (_keyCount <= MAX_KEYS_PER_QUERY) {
+            // A single statement sees one state of the table by itself, so no transaction is
+            // opened for it.
+            queryBatch(_distinctKeys, _result);
+            return _result;
+        }
+        // Without the transaction a write could land between two batches, and the result would
+        // mix values from before and after it.
+        this.database.beginTransaction();
+        try {
+            // e.g. 2000 distinct keys start batches at 0, 999 and 1998, the last one holding 2.
+            for (int _start = 0; _start < _keyCount; _start += MAX_KEYS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _keyCount);
+                queryBatch(_distinctKeys.subList(_start, _end), _result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Drops repeated keys and keeps the rest in the order given. One IN test returns a row once
+     * however often its key is listed, but a key repeated in two batches would return it twice.
+     */
+    private static List<String> distinctKeys(String[] keys) {
+        final LinkedHashSet<String> _distinct = new LinkedHashSet<String>(keys.length * 2);
+        for (String _key : keys) {
+            _distinct.add(_key);
+        }
+        return new ArrayList<String>(_distinct);
+    }
+
+    /**
+     * Reads the rows for one batch of keys with a single query and appends them to result. The
+     * batch must hold no more than MAX_KEYS_PER_QUERY keys.
+     */
+    private void queryBatch(List<String> batch, ArrayList<Config> result) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM Config WHERE `key` in (");
-        // A null keys array throws NullPointerException here, before any query is built.
-        final int _inputSize = keys.length;
+        final int _inputSize = batch.size();
         // appends one placeholder per key
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -151,7 +208,7 @@
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        for (String _item : keys) {
+        for (String _item : batch) {
             // A null element is bound as NULL, which the IN test never matches, so it adds no row
             // to the result.
             if (_item == null) {
@@ -165,9 +222,9 @@
         try {
             final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
             final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-            // Presized to the cursor's row count; the list is empty, not null, when no key
-            // matches.
-            final List<Config> _result = new ArrayList<Config>(_cursor.getCount());
+            // Makes room for this batch's rows up front; a batch that matches nothing leaves the
+            // list as it was.
+            result.ensureCapacity(result.size() + _cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Config _item_1;
                 _item_1 = new Config();
@@ -177,9 +234,8 @@
                 final String _tmpValue;
                 _tmpValue = _cursor.getString(_cursorIndexOfValue);
                 _item_1.setValue(_tmpValue);
-                _result.add(_item_1);
-            }
-            return _result;
+                result.add(_item_1);
+            }
         }  finally  {
             _cursor.close();
             _statement.release();
